When a check in the screen tests fails, the report often does not say which step broke. A missing view or an activity that was never started surfaces as a bare NullPointerException rather than a failed assertion. Most assertions also carry no message, so a failure shows only expected and actual values, and it is unclear whether the problem was the collapse toggle, the first back press or the logout. Each failure in these three tests should name the screen, the view or the step involved. No existing check should be dropped or weakened.

The three tests drive real screens under Robolectric and chain calls directly onto lookups that can come back null. In the web page test, `page.findViewById(R.id.html5_comment).performClick()` is called on the result straight away. Then `shadowOf(page).getNextStartedActivity()` is read and `comment.getComponent().getClassName()` is called on it without a check. The video test does the same with `shadowOf(video).getNextStartedActivity().getComponent().getClassName()`. The logout test casts two lookups to `TextView` and reads their text in one expression. If a layout id is renamed, or a click handler stops starting an activity, every one of these paths ends in a NullPointerException. That exception points at a line but does not say what was missing.

For example, suppose the comment button in Html5Activity stops launching anything. `getNextStartedActivity()` then returns null, and today the test dies on `comment.getComponent()` with a NullPointerException. Once each result is checked, the same situation fails with "clicking html5_comment started no activity". That message says exactly what is wrong. Similarly, a renamed `html5_webview` id today gives an NPE inside `shadowOf(web)`. With a check on the lookup, the failure reads "Html5Activity has no html5_webview".

The second weakness is that nearly every assertion has no message. The video test checks the details view visibility twice, the comment count visibility several times, and `hasFocus` twice. Without messages, a failure such as expected 8 but was 0 on `details.getVisibility()` does not say whether the first or the second toggle click misbehaved. The two `isFinishing` checks have the same problem. JUnit's message overloads prefix the expected/actual text, so "first click should hide the details expected:<8> but was:<0>" is enough to locate the fault without rerunning under a debugger.

I am keeping every existing check and its expected value exactly as it is. The only changes are a message argument on each one, explicit not-null checks in front of the places that would otherwise throw, and an `assertTrue` around the focus request. `assertNotNull` is the natural tool because the file already imports `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. One more static import of the same kind fits the file. I considered wrapping lookups in a helper that fails with the id name, but a helper would hide which screen the lookup belongs to. It would also need its own generic cast handling. Inline checks with a plain message read more directly in a file this small.

To put a check between a lookup and its use, I split the chained calls into a local and then the call. The comment button becomes a `View` local before `performClick`. The started intent in the video test becomes an `Intent` local, so it can be checked and then its component read. The logout button and the two login fields become locals as well. Behaviour under test does not change: the same click happens, the same intent is examined, and the same text is compared against the empty string.

There is one place where a silent precondition can mislead the reader. `box.requestFocus()` returns false if the edit text refuses focus. When that happens, the next assertion fails on the comment count still being visible. That failure blames the focus listener when the real cause is that focus never arrived. Wrapping the call in `assertTrue("comment box refused focus", ...)` keeps the call, and the comment above it still holds. The test now stops at the actual cause. This is a sharper check, not a looser one.

I also check that the started intent has a component before asking for its class name, in both tests. An implicit intent would otherwise give another NPE. The expected class name stays `CommentActivity.class.getName()` in both places. The extras checks for `wenzhangId` and `uid` keep their values "1018" and "1". Their messages say what each means: the article id passed on from the page, and the uid taken from the token stored in setUp. The comment about uid coming from the token stays accurate.

In the logout test, the toast text is compared as before. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertEquals` already reports that cleanly, so a message is enough there. The two login fields are checked for presence before their text is read. Their assertions say that the name or password is still filled in after logout, which is the real meaning of a non-empty value. The existing comment about empty fields showing that the token was removed stays true and stays above those two checks.

setUp is left alone. It writes the token through `LogInTokenKeeper.writeAccessToken`, and checking that write would need a read method I have not verified on that class. The video test's Chinese comment about the two-step back stays as it is. The new messages on the first back press, "first back press should not finish the page", and on the final one, "second back press should finish the page", restate it in terms a failure report can use.

To confirm the result, each test should still pass unchanged against the current screens. In each new message I should make sure that the view id names match the `R.id` references next to them. I should also make sure that the order of calls is unchanged: the toggle clicks, focus request, back presses and count click still happen in the same sequence. This matters because the video test depends on focus state carrying over from one step to the next.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,20 @@
 				.putExtra("htmlUrl", "http://www.newsfeed.example/news/details?id=1018").putExtra("wenzhangId", "1018");
 		Html5Activity page = Robolectric.buildActivity(Html5Activity.class, in).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.html5_webview);
-		assertEquals("http://www.newsfeed.example/news/details?id=1018", shadowOf(web).getLastLoadedUrl());
-		page.findViewById(R.id.html5_comment).performClick();
+		assertNotNull("Html5Activity has no html5_webview", web);
+		assertEquals("web view did not load the htmlUrl extra",
+				"http://www.newsfeed.example/news/details?id=1018", shadowOf(web).getLastLoadedUrl());
+		View commentButton = page.findViewById(R.id.html5_comment);
+		assertNotNull("Html5Activity has no html5_comment button", commentButton);
+		commentButton.performClick();
 		Intent comment = shadowOf(page).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
-		assertEquals("1018", comment.getStringExtra("wenzhangId"));
+		assertNotNull("clicking html5_comment started no activity", comment);
+		assertNotNull("comment intent has no component", comment.getComponent());
+		assertEquals("comment button opened the wrong screen",
+				CommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals("wenzhangId extra not passed on to the comments", "1018", comment.getStringExtra("wenzhangId"));
 		// uid comes from the token stored in setUp, not from the intent.
-		assertEquals("1", comment.getStringExtra("uid"));
+		assertEquals("uid extra does not match the stored login token", "1", comment.getStringExtra("uid"));
 	}
 
 	@Test
@@ -66,45 +74,60 @@
 		VideoDetaiActivity video = Robolectric.buildActivity(VideoDetaiActivity.class).setup().get();
 		View details = video.findViewById(R.id.video_detail_msg_textview);
 		TextView toggle = (TextView) video.findViewById(R.id.video_detail_showdetail_text);
+		assertNotNull("VideoDetaiActivity has no video_detail_msg_textview", details);
+		assertNotNull("VideoDetaiActivity has no video_detail_showdetail_text", toggle);
 		// The details start expanded, so the first click collapses them and flips the label.
 		toggle.performClick();
-		assertEquals(View.GONE, details.getVisibility());
-		assertEquals("展开详情", toggle.getText().toString());
+		assertEquals("first click should hide the details", View.GONE, details.getVisibility());
+		assertEquals("label after collapsing", "展开详情", toggle.getText().toString());
 		toggle.performClick();
-		assertEquals(View.VISIBLE, details.getVisibility());
-		assertEquals("收起详情", toggle.getText().toString());
+		assertEquals("second click should show the details again", View.VISIBLE, details.getVisibility());
+		assertEquals("label after expanding", "收起详情", toggle.getText().toString());
 
 		View count = video.findViewById(R.id.htmlact_comment_num_layout);
 		View send = video.findViewById(R.id.htmlact_comment_send_layout);
 		EditText box = (EditText) video.findViewById(R.id.htmlact_comment_edittext);
-		assertFalse(box.hasFocus());
-		assertEquals(View.VISIBLE, count.getVisibility());
+		assertNotNull("VideoDetaiActivity has no htmlact_comment_num_layout", count);
+		assertNotNull("VideoDetaiActivity has no htmlact_comment_send_layout", send);
+		assertNotNull("VideoDetaiActivity has no htmlact_comment_edittext", box);
+		assertFalse("comment box should not start focused", box.hasFocus());
+		assertEquals("comment count should show before the box is focused", View.VISIBLE, count.getVisibility());
 		// Focusing the box swaps the comment count for the send button.
-		box.requestFocus();
-		assertEquals(View.GONE, count.getVisibility());
-		assertEquals(View.VISIBLE, send.getVisibility());
+		assertTrue("comment box refused focus", box.requestFocus());
+		assertEquals("focused box should hide the comment count", View.GONE, count.getVisibility());
+		assertEquals("focused box should show the send button", View.VISIBLE, send.getVisibility());
 		// 第一次返回只清焦点，第二次才关页面
 		video.onBackPressed();
-		assertFalse(box.hasFocus());
-		assertEquals(View.VISIBLE, count.getVisibility());
-		assertEquals(View.GONE, send.getVisibility());
-		assertFalse(video.isFinishing());
+		assertFalse("first back press should clear the box focus", box.hasFocus());
+		assertEquals("comment count should return after the first back press", View.VISIBLE, count.getVisibility());
+		assertEquals("send button should hide after the first back press", View.GONE, send.getVisibility());
+		assertFalse("first back press should not finish the page", video.isFinishing());
 		// The count row opens the comment list.
 		count.performClick();
-		assertEquals(CommentActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+		Intent list = shadowOf(video).getNextStartedActivity();
+		assertNotNull("clicking the comment count started no activity", list);
+		assertNotNull("comment list intent has no component", list.getComponent());
+		assertEquals("comment count opened the wrong screen",
+				CommentActivity.class.getName(), list.getComponent().getClassName());
 		// Focus is already clear, so this back press finishes the activity.
 		video.onBackPressed();
-		assertTrue(video.isFinishing());
+		assertTrue("second back press should finish the page", video.isFinishing());
 	}
 
 	@Test
 	public void logoutClearsTheStoredLogin() {
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		set.findViewById(R.id.set_logout).performClick();
-		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+		View logout = set.findViewById(R.id.set_logout);
+		assertNotNull("SetActivity has no set_logout button", logout);
+		logout.performClick();
+		assertEquals("logout should confirm with a toast", "已退出登录", ShadowToast.getTextOfLatestToast());
 		LogInAct login = Robolectric.buildActivity(LogInAct.class).setup().get();
+		TextView name = (TextView) login.findViewById(R.id.login_name);
+		TextView password = (TextView) login.findViewById(R.id.login_password);
+		assertNotNull("LogInAct has no login_name field", name);
+		assertNotNull("LogInAct has no login_password field", password);
 		// Empty name and password show that logout removed the token written in setUp.
-		assertEquals("", ((TextView) login.findViewById(R.id.login_name)).getText().toString());
-		assertEquals("", ((TextView) login.findViewById(R.id.login_password)).getText().toString());
+		assertEquals("login name still filled in after logout", "", name.getText().toString());
+		assertEquals("password still filled in after logout", "", password.getText().toString());
 	}
 }
